The forgot-password screen draws itself inconsistently. Before the bound cards arrive, the re-verify action is already visible and works, so a user with a bound card can start the rebind flow before the screen knows a card exists. Later results also only half-update the screen. An empty result after a non-empty one leaves the rebind tip with no re-verify action. A non-empty result after an empty one keeps the card list hidden. The screen should hide the tip, the list and re-verify until the first result arrives. After that, every result should fully determine what is shown, and re-verify should only act when no card is bound.

Today the screen has no notion of state. After `initView` it calls `checkAutoLock`, which only calls `viewModel.loadBindCards()`, and all drawing happens in `showBankList` when `getBindCards` emits. Until that first emission nothing touches the tip, the list or the re-verify text. Whatever the layout declares stays on screen. In particular the re-verify text has its click listener attached in `initView`, so it is live from the first frame.

The first consequence is a race. The rebind path through `showResetDialog` is meant for people with no bound card, and the non-empty branch of `showBankList` hides the re-verify action for that reason. But a tap that lands before the cards arrive reaches `onClick`, matches `R.id.tv_re_verify` and opens the dialog. The user then ends up in `V2BindSelectBankTypeActivity.startForget` even if they do have a card, and the screen finishes either way.

The second consequence is that `showBankList` only writes the parts it thinks changed. The empty branch sets the rebind tip and hides `bankList`, but never makes `reVerifyText` visible. The non-empty branch hides `reVerifyText`, but never makes `bankList` visible. So the result depends on the history of emissions, not on the current one. Take a sequence where the first emission holds two cards and a later one is an empty list. Under the present lines the second emission shows the rebind tip, which tells the user to re-verify, while `reVerifyText` stays GONE from the first emission. The user is told to do something with no way to do it. Take the reverse: an empty list first, then a list of one card. The second emission sets the second tip and a fresh adapter, but `bankList` stays GONE from the first, so the tip refers to a list the user cannot see.

I want each emission to fully describe the screen. The natural shape is a small private enum with three values, LOADING, NO_CARDS and HAS_CARDS, plus one method that takes a state and sets every view from it. `showBankList` then only maps the list to a state: null or fewer than one element gives NO_CARDS, anything else gives HAS_CARDS with the list. I keep that condition exactly as it reads today, `cards == null || cards.size() < 1`, so the split between the two tips stays the same. A field holds the current state so `onClick` can consult it.

I considered patching the two branches of `showBankList` with the missing `setVisibility` calls and leaving it at that. That fixes the two sequences above, but it leaves the loading window untouched and keeps the visibility rules in two places, each written against an assumption about the other. A single method that sets the tip, the list and the action in every state is easier to check by eye: each case lists all three views. I also chose an enum over a pair of booleans. The three states are exclusive, and a boolean pair would allow a fourth, meaningless combination.

The LOADING state hides all three views. I cannot show a loading message without a new string resource, and the screen already has the avatar and nickname greeting at the top, so a short blank below that is acceptable. `checkAutoLock` renders LOADING right before it calls `loadBindCards`, so the loading state begins exactly when the request starts. The comment there changes to say so, and the comment in `onCreate` now names `renderCardState` as the method whose fields must be assigned first.

There is an ordering question here. `observeViewModel` is probably called from the base class's `onCreate`, before `setContentView`, which is why the views must exist before anything draws. LiveData delivers to an observer only once the lifecycle reaches STARTED, which is after `onCreate` returns. So even when the view model already holds cards, for example after a configuration change, the LOADING render in `checkAutoLock` happens first and the cached emission then replaces it. I am fairly confident of this from how LiveData behaves, but whether `loadBindCards` also emits a second time for a cached value still has to be checked. Either way each emission fully redraws, so a repeat is harmless.

For HAS_CARDS the method sets the second tip, makes the tip and the list visible, hides re-verify and sets a new `SelectBankAdapter` on the list, assigned to `bankAdapter` as today. I move `setLayoutManager` out of the emission path into `initView`, right after `reVerifyText` is found. Setting a fresh `LinearLayoutManager` on every emission throws away the scroll position for nothing, and the manager never needs to change. I keep building a new adapter per emission, because I have no way to refresh the existing one with a new list.

For NO_CARDS the method sets the rebind tip, shows the tip and re-verify, hides the list, and also clears the adapter and `bankAdapter`. Clearing the adapter is not strictly visible, since the list is GONE. But it means a list that later reappears never briefly shows stale cards from before, and the field no longer points at cards the user no longer has.

In `onClick` the re-verify branch now opens the dialog only when the current state is NO_CARDS. In LOADING and HAS_CARDS the view is already GONE, so ordinary taps cannot reach it. But a click already queued when an emission hides the view can still be dispatched, and the check makes the rule explicit where the action happens instead of relying on visibility alone. The title-bar back branch is untouched, and so is `showResetDialog`: both buttons still dismiss and finish, and OK still starts the forget flow with `true`.

Callers are unaffected. `PaymentManagementActivity` and `WalletLockVerifyActivity` both start this screen with `openActivity(ForgotPasswordActivity.class)` and pass nothing, and no public or protected member changes. `observeViewModel` keeps its two observers, and `onAccountLoaded` stays as it is. The enum, the state field and the new method are private.

The header comment at the top currently says the screen "either lists them and hides the re-verify action, or shows a rebind tip and keeps that action". "Keeps" is exactly the history-dependent wording that stops being true, so I rewrite it to describe the loading state and the full redraw per emission. The Javadoc on `showBankList` changes too, since it now only maps a list to a state and the visibility rules move to the new method's Javadoc.

A test, most naturally a Robolectric or instrumented one with a view model whose `getBindCards` I can drive, should pin down the following. Right after creation and before any emission, the tip, the list and re-verify are all GONE, and a performed click on re-verify shows no dialog. An emission of two cards gives a visible list with an adapter whose count is two and a GONE re-verify. A following empty emission gives a GONE list, a visible re-verify and the rebind tip text. An empty emission followed by a one-card emission gives a visible list. A null emission behaves exactly like an empty list.

@@ -1,8 +1,10 @@
 /*
  * Forgot-payment-password screen. It greets the user with the avatar and nickname from UserCookies
- * and asks the view model for the bound cards. When the cards arrive, it either lists them and
- * hides the re-verify action, or shows a rebind tip and keeps that action. Re-verify opens a
- * confirm dialog that leads to the bank-binding flow in forget mode.
+ * and asks the view model for the bound cards. Until the cards arrive, neither the tip, the list
+ * nor the re-verify action is shown, so the rebind path cannot be taken before it is known whether
+ * a card is bound. Every emission then redraws the whole screen: with cards it lists them and hides
+ * the re-verify action, without cards it shows a rebind tip, hides the list and shows that action.
+ * Re-verify opens a confirm dialog that leads to the bank-binding flow in forget mode.
  */
 package com.belvelio.sasa.wallet.business.password;
 
@@ -35,6 +37,19 @@
     private TextView reVerifyText;
     private SelectBankAdapter bankAdapter;
 
+    /** What the screen currently shows; re-verify only acts in {@link CardState#NO_CARDS}. */
+    private CardState cardState = CardState.LOADING;
+
+    /**
+     * The three states the screen can be in. LOADING lasts from the request until the first
+     * emission of getBindCards; every emission moves to NO_CARDS or HAS_CARDS.
+     */
+    private enum CardState {
+        LOADING,
+        NO_CARDS,
+        HAS_CARDS
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +58,16 @@
         lockEnabled = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        // initView runs first, so the fields that showBankList writes to are assigned before any
-        // card list is requested.
+        // initView runs first, so the fields that renderCardState writes to are assigned before
+        // any card list is requested.
         initView();
         checkAutoLock();
     }
 
     private void checkAutoLock() {
-        // Only starts loading the cards. The list comes back through getBindCards, which
-        // observeViewModel routes to showBankList.
+        // Puts the screen into the loading state, then starts loading the cards. The list comes
+        // back through getBindCards, which observeViewModel routes to showBankList.
+        renderCardState(CardState.LOADING, null);
         viewModel.loadBindCards();
     }
 
@@ -60,6 +76,8 @@
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         bankList = (RecyclerView) findViewById(R.id.recyclerView);
         reVerifyText = (TextView) findViewById(R.id.tv_re_verify);
+        // The layout manager is set once here; each emission with cards only swaps the adapter.
+        bankList.setLayoutManager(new LinearLayoutManager(this));
 
         // Clicks go to onClick, which dispatches on clickedViewId after super.onClick.
         reVerifyText.setOnClickListener(this);
@@ -84,19 +102,47 @@
     }
 
     /**
-     * A null or empty list shows the rebind tip, hides the list and leaves re-verify visible.
-     * Otherwise it shows the second tip, hides re-verify and builds a new adapter on every
-     * emission.
+     * Maps an emission of getBindCards to a screen state. A null or empty list means no card is
+     * bound; anything else is shown as the card list. The whole screen is redrawn every time, so
+     * the result never depends on what an earlier emission showed.
      */
     private void showBankList(List cards) {
         if (cards == null || cards.size() < 1) {
-            tipText.setText(StringUtils2.getString(R.string.wallet_forget_rebind_tip));
-            bankList.setVisibility(View.GONE);
+            renderCardState(CardState.NO_CARDS, null);
         } else {
-            tipText.setText(StringUtils2.getString(R.string.wallet_forget_rebind_tip2));
-            reVerifyText.setVisibility(View.GONE);
-            bankList.setLayoutManager(new LinearLayoutManager(this));
-            bankList.setAdapter(bankAdapter = new SelectBankAdapter(this, cards));
+            renderCardState(CardState.HAS_CARDS, cards);
+        }
+    }
+
+    /**
+     * Sets the tip, the list and the re-verify action for the given state. LOADING hides all
+     * three. NO_CARDS shows the rebind tip and re-verify, hides the list and drops the adapter.
+     * HAS_CARDS shows the second tip and the list, hides re-verify and builds a new adapter.
+     */
+    private void renderCardState(CardState state, List cards) {
+        cardState = state;
+        switch (state) {
+            case NO_CARDS:
+                tipText.setText(StringUtils2.getString(R.string.wallet_forget_rebind_tip));
+                tipText.setVisibility(View.VISIBLE);
+                bankList.setAdapter(null);
+                bankAdapter = null;
+                bankList.setVisibility(View.GONE);
+                reVerifyText.setVisibility(View.VISIBLE);
+                break;
+            case HAS_CARDS:
+                tipText.setText(StringUtils2.getString(R.string.wallet_forget_rebind_tip2));
+                tipText.setVisibility(View.VISIBLE);
+                bankList.setAdapter(bankAdapter = new SelectBankAdapter(this, cards));
+                bankList.setVisibility(View.VISIBLE);
+                reVerifyText.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            default:
+                tipText.setVisibility(View.GONE);
+                bankList.setVisibility(View.GONE);
+                reVerifyText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -105,7 +151,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (clickedViewId == R.id.tv_re_verify) {
-            showResetDialog();
+            // A click queued before the cards arrived, or before an emission hid the action, is
+            // ignored: the rebind path is only offered when no card is bound.
+            if (cardState == CardState.NO_CARDS) {
+                showResetDialog();
+            }
             
         } else if (clickedViewId == R.id.titleLeftTv) {
             this.finish();
